The depth and horizontal limits are ignored for any beam direction that runs exactly parallel to them. A beam pointing straight down at horizontal position 0 keeps all its samples even when the horizontal limits are 10 to 50, although none of them lie inside. A slightly tilted neighbour is cut correctly, so the reduced data holds stray channels. Such a beam should be removed when it sits outside the limits and left alone when it sits inside them. Depth and horizontal limits should follow the same rule, for both cut positions. All other results should stay as they are.

The data reduction works out, for each channel, a window of range that satisfies the range, depth and horizontal limits, and then turns that window into a sample interval. The window starts as the configured minimum and maximum range. Each cut vector then narrows it by solving a linear equation: a starting offset plus range times a per-metre delta has to lie between two limits.

The weak spot is the case where the delta is exactly zero. Both loops answer it with a continue, and the depth loop explains that a level vector never reaches a different depth, so it sets no limit. The first half of that is right and the second half is only half right. If the position never changes along the beam, the limits hold either everywhere or nowhere, and which of the two it is depends on the offset. The present code never looks at the offset in that case, so it always behaves as if the answer were everywhere.

A horizontal example shows it. Take an offset of 0, limits of 10 and 50, a range window of 0 to 100 and a vector with a sideways delta of 0. Today the loop skips the vector and the window stays 0 to 100, so every sample in range survives although all of them sit at horizontal position 0. A neighbouring vector with a delta of 0.05 meets the limits at about 200 and 1000, which moves the start to about 200 while the end stays at 100, and that channel is removed. The parallel beam should end up the same way as its neighbour.

The depth side has the same gap. With the rig at 5 m, limits of 10 and 100 and a range window of 0 to 200, a vector with a delta of 0.01 gives about 500 and 9500 and the channel goes away, while a perfectly level vector keeps the whole window. The result jumps from nothing to everything at one single angle, and nothing about the geometry justifies that.

An exact zero is not as exotic as it sounds for floats. A beam that points straight down with no roll applied probably has a sideways component of exactly zero, and that is the beam in the middle of a swath. A user who sets horizontal limits to look at one side only would then see that one column left behind.

The narrowest repair would be an offset check inside each of the two zero branches. I don't want that, because the two loops already carry the same arithmetic twice, with the same min and max handling and the same closing assignments, and the same wrong branch is in both. Adding the rule twice keeps the arrangement that lets the copies drift. Instead I put the window into a small nested class, RangeWindow, with one narrow method that takes an offset, a delta and the two limits. The loops keep only what really differs between them: which axis they read and which settings they pass.

Inside narrow, a zero delta compares the offset with the limits. An offset outside clears the window, and an offset inside or exactly on a limit leaves it alone. For any other delta the two crossings are computed as now, and the start and end are updated with the same expressions. The example that stands in the depth comment, an offset of 5, a delta of 0.5 and limits of 0 and 100, still gives -10 and 190, so a window of 0 to 100 is untouched by it before and after.

Limits entered in the wrong order need a decision. The present code takes the smaller and larger of the two crossings, so a minimum of 50 and a maximum of 10 act just like 10 and 50. A plain comparison of the offset against the minimum and then the maximum would reject every parallel beam in that situation, including one at 20. The zero branch therefore orders the limits with Math.min and Math.max first, so that swapped limits mean the same thing at every angle.

Clearing has to be final, since other vectors and the second pair of limits may still come after it. I set the end to negative infinity. Every later update takes the minimum with the current end, so an ordinary crossing can't open the window again. The start is left as it is and keeps following its usual rule, which does no harm once the end lies below everything.

An infinite end should not reach rangeToContainingSampleIndex, because I don't know what it does with such a value and that would have to be checked. So I test for an empty window before looking up any index and remove the channel there. A start equal to or above the end already leads to removal today, provided the lookup never decreases with range, because the first index is one past the sample containing the start. The early exit therefore only brings forward an outcome that already happens. The index comparison further down stays, since a window that is not empty can still hold no whole sample or begin past the recorded data, and its comment needs to say so.

The cut position matters as well. SAMPLE_CENTER tests one direction and SAMPLE_EXTENT tests the four corners, with the window having to satisfy the limits at every corner. Under the extent setting, one corner that runs parallel and outside is now enough to remove the channel. That is stricter than before, but it is what the setting promises, and a corner tilted by a tiny amount away from parallel already has that effect when the crossing lies beyond the maximum range.

Since the corners are only ever used as a group of four, I also store them that way, as one row per channel, in place of four parallel arrays. cutVectors can then hand the row over directly, where it currently builds a new array each time the extent setting asks for one, possibly twice per channel in every ping. The angles and the order of the corners stay the same, and so does the unused slot for channel 0. The loops only read the row, so passing it out without a copy is safe here.

The module creates this computation from itself, the context and the source, and that constructor signature is not touched. No setting is added or renamed either. What a user can notice is limited to channels that disappear because a tested direction runs parallel to a pair of limits and outside them. The file's opening comment describes the narrowing, so it should mention that removal too.

Tests should pin the parallel case on both axes: an offset outside the limits removes the channel, while an offset of 20 between 10 and 50 keeps the window at 0 to 100, and an offset exactly on a limit counts as inside. The same checks with the two limits swapped should give the same answers. One case with a single parallel corner outside under SAMPLE_EXTENT is worth having, as is one where the depth limits clear the window and the horizontal limits come afterwards. An ordinary slanted beam with known crossings should guard the arithmetic that is meant to stay put.

@@ -5,7 +5,8 @@
  * precomputes unit vectors to the four corners of each beam, with the beam widths scaled by the
  * module setting. For each channel, processPing narrows the range window using the ranges at which
  * each cut vector meets the depth and horizontal limits, then keeps only the sample interval that
- * remains.
+ * remains. A channel with a cut vector that runs parallel to a pair of limits, and outside them,
+ * is removed.
  */
 package no.torteno.promus.plugin.modules.processing;
 
@@ -40,14 +41,10 @@
 	private final BeamGridPingItem beamGrid;
 	private final TransducerMount mount;
 	/**
-	 * Unit vectors to the four corners of each beam, indexed by channel. PlusMinus pairs the
-	 * larger athwartship angle with the smaller alongship angle, and the other three follow the
-	 * same pattern.
+	 * Unit vectors to the four corners of each beam, indexed first by channel and then by corner.
+	 * The corners follow each other around the beam, so neighbours share one of the two angles.
 	 */
-	private final Vec3[] cornerPlusPlus;
-	private final Vec3[] cornerPlusMinus;
-	private final Vec3[] cornerMinusMinus;
-	private final Vec3[] cornerMinusPlus;
+	private final Vec3[][] beamCorners;
 	
 	@SneakyThrows
 	DataReductionComputation(
@@ -78,10 +75,7 @@
 				.getTransducers();
 		
 		// Indexed by channel number, so slot 0 stays unused
-		cornerPlusPlus   = new Vec3[transducers.size() + 1];
-		cornerPlusMinus  = new Vec3[transducers.size() + 1];
-		cornerMinusMinus = new Vec3[transducers.size() + 1];
-		cornerMinusPlus  = new Vec3[transducers.size() + 1];
+		beamCorners = new Vec3[transducers.size() + 1][];
 		
 		// Channels start at 1, so channel i reads transducer i - 1.
 		for (int i = 1; i <= transducers.size(); ++i) {
@@ -111,10 +105,12 @@
 			
 			// Radius 1 makes these unit vectors, so a rotated component of one equals the distance
 			// covered per metre of range.
-			cornerPlusPlus[i]   = sphericalTrigToCartesian(1.0, ymax, xmax);
-			cornerPlusMinus[i]  = sphericalTrigToCartesian(1.0, ymax, xmin);
-			cornerMinusMinus[i] = sphericalTrigToCartesian(1.0, ymin, xmin);
-			cornerMinusPlus[i]  = sphericalTrigToCartesian(1.0, ymin, xmax);
+			beamCorners[i] = new Vec3[] {
+				sphericalTrigToCartesian(1.0, ymax, xmax),
+				sphericalTrigToCartesian(1.0, ymax, xmin),
+				sphericalTrigToCartesian(1.0, ymin, xmin),
+				sphericalTrigToCartesian(1.0, ymin, xmax),
+			};
 		}
 	}
 	
@@ -156,8 +152,9 @@
 			
 			// Set up range cuts
 			
-			float startRange = module.minRange.getFloatValue();
-			float endRange   = module.maxRange.getFloatValue();
+			final RangeWindow window = new RangeWindow(
+				module.minRange.getFloatValue(),
+				module.maxRange.getFloatValue());
 			
 			// Set up the depth cuts
 			final float rigOffset = -worldTransform.translation().z();
@@ -166,21 +163,9 @@
 				// Depth gained per metre of range along this vector.
 				final float verticalDelta = -worldTransform.rotation()
 					.multiplyGetZ(vector);
-				// A level vector never reaches a different depth, so it sets no limit; skipping it
-				// also avoids dividing by zero.
-				if (verticalDelta == 0f) {
-					continue;
-				}
-				// Solves rigOffset + r * verticalDelta = depth for r. Example: with the rig at 5
-				// m, a delta of 0.5 and limits 0 and 100, r comes out as -10 and 190.
-				final float min = (module.minDepth.getFloatValue()
-					- rigOffset) / verticalDelta;
-				final float max = (module.maxDepth.getFloatValue()
-					- rigOffset) / verticalDelta;
-				// A negative delta swaps the two bounds, which is why min and max are taken. Each
-				// vector narrows the window, so the result holds for every vector tested.
-				startRange = Math.max(startRange, Math.min(min, max));
-				endRange   = Math.min(endRange, Math.max(min, max));
+				window.narrow(rigOffset, verticalDelta,
+					module.minDepth.getFloatValue(),
+					module.maxDepth.getFloatValue());
 			}
 			
 			// Set up the horizontal cuts
@@ -190,30 +175,28 @@
 				// Sideways distance gained per metre of range along this vector.
 				final float horizontalDelta = imuTransform.rotation()
 					.multiplyGetY(vector);
-				if (horizontalDelta == 0f) {
-					continue;
-				}
-				
-				// Evaluate the range as if the area was axis aligned,
-				// and choose the largest and smallest range
-				final float min = (module.minHorizontal.getFloatValue()
-					- horizontalOffset) / horizontalDelta;
-				final float max = (module.maxHorizontal.getFloatValue()
-					- horizontalOffset) / horizontalDelta;
-				startRange = Math.max(startRange, Math.min(min, max));
-				endRange   = Math.min(endRange, Math.max(min, max));
+				window.narrow(horizontalOffset, horizontalDelta,
+					module.minHorizontal.getFloatValue(),
+					module.maxHorizontal.getFloatValue());
+			}
+			
+			// No range satisfies every limit, so there are no samples to look up.
+			if (window.isEmpty()) {
+				ping.remove(data);
+				continue;
 			}
 			
 			// Now we know which part of the track is of interest.
 			// Find the part of the data to keep.
 			int firstIndex = Math.clamp(
-				data.rangeToContainingSampleIndex(startRange) + 1,
+				data.rangeToContainingSampleIndex(window.start) + 1,
 				0, data.getCount());
 			int lastIndex  = Math.clamp(
-				data.rangeToContainingSampleIndex(endRange),
+				data.rangeToContainingSampleIndex(window.end),
 				0, data.getCount());
-			// An empty or inverted window, such as limits the beam never reaches, removes the
-			// channel. reduceData is called only when something is actually cut.
+			// The window can still hold no whole sample, or start beyond the recorded data, and
+			// then the channel is removed too. reduceData is called only when something is
+			// actually cut.
 			if (firstIndex >= lastIndex) {
 				ping.remove(data);
 			} else if (firstIndex > 0 || lastIndex < data.getCount()) {
@@ -231,12 +214,62 @@
 			case CutPosition.SAMPLE_CENTER -> new Vec3[] {
 				beamGrid.directionOf(channel),
 			};
-			case CutPosition.SAMPLE_EXTENT -> new Vec3[] {
-				cornerPlusPlus[channel],
-				cornerPlusMinus[channel],
-				cornerMinusMinus[channel],
-				cornerMinusPlus[channel],
-			};
+			case CutPosition.SAMPLE_EXTENT -> beamCorners[channel];
 		};
 	}
+	
+	/**
+	 * The ranges along one beam, in metres, that satisfy every limit applied so far. The window
+	 * opens at the range limits and only ever shrinks.
+	 */
+	private static final class RangeWindow {
+		private float start;
+		private float end;
+		
+		RangeWindow(float start, float end) {
+			this.start = start;
+			this.end = end;
+		}
+		
+		/**
+		 * Keeps only the ranges r where offset + r * delta lies between the two limits. Example:
+		 * with an offset of 5, a delta of 0.5 and limits 0 and 100, the limits are met at -10 and
+		 * 190.
+		 *
+		 * @param offset position at range zero, on the axis the limits are measured along
+		 * @param delta distance gained on that axis per metre of range
+		 * @param minLimit one limit on that axis
+		 * @param maxLimit the other limit; the two may be given in either order
+		 */
+		void narrow(float offset, float delta, float minLimit, float maxLimit) {
+			if (delta == 0f) {
+				// The position is the same at every range, so the limits hold for the whole
+				// window or for none of it. Returning here also avoids dividing by zero.
+				if (offset < Math.min(minLimit, maxLimit)
+				|| offset > Math.max(minLimit, maxLimit)) {
+					clear();
+				}
+				return;
+			}
+			
+			final float atMin = (minLimit - offset) / delta;
+			final float atMax = (maxLimit - offset) / delta;
+			// A negative delta swaps the two bounds, which is why min and max are taken. Each
+			// call narrows the window, so the result holds for every vector tested.
+			start = Math.max(start, Math.min(atMin, atMax));
+			end   = Math.min(end, Math.max(atMin, atMax));
+		}
+		
+		/**
+		 * Leaves no range in the window. The end only ever moves down, so later limits cannot
+		 * open it again.
+		 */
+		private void clear() {
+			end = Float.NEGATIVE_INFINITY;
+		}
+		
+		boolean isEmpty() {
+			return start >= end;
+		}
+	}
 }
